The ApiClient tests only prove that the base URL setting is followed once: the setting moves from a dead port to the live server, and a single lookup arrives. Nothing shows that a second change is followed too. Nothing shows that a server the setting has moved away from stops getting calls. Nothing checks that requests go out as POST, which their form bodies depend on. The tests also record only the last request, so a stray extra call would pass unnoticed. We want coverage that switches the setting back and forth between two live servers, counts the calls each one gets, and checks the method.

The test class starts one HTTPS server in startServer, on a port the system picks. It records the latest request as the path, a "?" and the form body, all in one AtomicReference. Every request gets the same Domain JSON back. domainLookupFollowsTheBaseUrlSetting points the base URL at port 1 and calls getApiService. It then points the setting at the server, calls processDomain and checks the recorded text. sessionCallsGoToTheStoredDomain passes the server's host straight to getBalance.

The weakness is in what a single switch can show. A cached service that is rebuilt only the first time the setting differs from the initial one, or a cache that is never cleared after it has been built once for a live URL, would still pass the first test. It only proves that the step from "http://127.0.0.1:1/" to the server is followed. It says nothing about the next step. The recorder also keeps only the newest request, so two calls look the same as one. And the tests never check the method. The bodies are form fields such as "domain=retailhub.example" and "username=u1&password=p1", and those only make sense in a POST. A GET would most likely send no body, and the tests would then fail with a confusing text mismatch rather than a clear message.

I want a second live server so the setting can move between two real endpoints. Each server's record proves where the call went, and neither end is just a connection error. The server setup in startServer is currently written inline, so I am moving it into a private helper that takes the sink to record into and a counter to bump. startServer then calls it twice, once for the existing server field and once for a new otherServer field, with request/hits and otherRequest/otherHits. The handler also writes exchange.getRequestMethod() into a shared method reference. The counter is bumped right after the sink is set and before sendResponseHeaders. That way the test thread, which only goes on once blockingFirst has the response, reads a count that already includes the call. The counters are AtomicIntegers for the same reason the existing field comment gives for the AtomicReference: the handler runs on the server's thread.

I considered the other way to count calls, which is to keep a list of every request instead of the last one. That would change how request is read in the existing assertEquals on "/Process?domain=retailhub.example". A counter per server answers the real question, which is how many calls each server got, and it leaves the recorded text and its format exactly as they are. One shared method reference is enough, because each check of it comes right after the one call whose method matters.

The new test, domainLookupFollowsEachChangeBetweenServers, sets the base URL to the first server, looks up "first.example" and checks request. It then moves to otherServer and looks up "second.example", checking the domain in the reply, otherRequest, and that the counts are 1 and 1. Finally it moves back to the first server and looks up "third.example", expecting request to read "/Process?domain=third.example" and the counts to be 2 and 1. Today, with a cache that follows only the first change, the middle step would send "second.example" to the first server. hits would then be 2 after that step and otherRequest would still be null. With correct behaviour, the last step leaves otherHits at 1. That pins down that the service built for the second server is dropped as well, not just the one built for the first.

The existing tests get stronger, and none of their checks are loosened. After the lookup in domainLookupFollowsTheBaseUrlSetting, method must be "POST", hits must be 1 and otherHits must be 0. The port-1 service is only built there and never called, so exactly one request reaching the live server is the correct count. In sessionCallsGoToTheStoredDomain, the getBalance call must also arrive as a POST, exactly once, and the second server must see nothing. The {domain} comes from the host string built from server's port, so any call that reached otherServer would mean the URL came from somewhere else.

One edge case is state shared between tests. ApiClient.INSTANCE is a singleton, and AppConstants probably holds the base URL statically, so whatever the previous test left behind carries into the next one. The counters and references are instance fields, and JUnit creates a fresh instance of the class for every test, so they start at zero and null each time. Every test that depends on the base URL sets it itself before calling processDomain. The session test passes the full host, so it does not depend on the setting at all.

Teardown has to stop both servers. stopServer gains otherServer.stop(0), so no listener stays bound across tests. The comment at the top of the file describes a single server and two tests. Once there are two servers and three tests it is false, so I am rewriting it to say that the servers record path, body and method, and that one test moves the setting back and forth between them. The new field, the helper and the counters each get a short comment in the style of the existing ones.

The imports gain only java.util.concurrent.atomic.AtomicInteger. Everything else the helper uses, such as HttpsServer.create, HttpsConfigurator, Backend.tls() and the exchange methods, is already in use in the file. The response body, the "?" joining path and body, and the port-0 comment all stay as they are, only moved inside the helper. The lookup names I use end in ".example", like the existing "retailhub.example", so the tests name no real host.

@@ -1,8 +1,9 @@
 /*
- * Checks ApiClient against a local HTTPS server that records each request's path and body and
- * always answers with the same Domain JSON. One test points the base URL at a dead port and then
- * at the server, so the second getApiService has to rebuild its service. The other test passes the
- * server's host to a session call.
+ * Checks ApiClient against two local HTTPS servers that record each request's path, body and
+ * method, count their calls, and always answer with the same Domain JSON. One test points the base
+ * URL at a dead port and then at a server, so the second getApiService has to rebuild its service.
+ * Another moves the base URL back and forth between the two servers, so every change has to be
+ * followed. The last test passes a server's host to a session call.
  */
 package app.remote.api;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -32,37 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private HttpsServer server;
+    /** A second server, so a test can move the base URL setting from one live server to another. */
+    private HttpsServer otherServer;
     /**
      * The handler writes this on the server's thread and the test reads it on its own thread,
      * hence the AtomicReference.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
+    /** What the second server received, recorded the same way as request. */
+    private final AtomicReference<String> otherRequest = new AtomicReference<>();
+    /** The HTTP method of the latest request to either server. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /** How many requests each server has received, so an extra or misrouted call shows up. */
+    private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger otherHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
+        server = serve(request, hits);
+        otherServer = serve(otherRequest, otherHits);
+    }
+
+    /** Starts a server that records each request into sink, counts it in hitCount and answers with the same Domain JSON. */
+    private HttpsServer serve(AtomicReference<String> sink, AtomicInteger hitCount) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(Backend.tls()));
-        server.createContext("/", exchange -> {
+        HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.setHttpsConfigurator(new HttpsConfigurator(Backend.tls()));
+        s.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 // The "?" is added here, so the recorded text shows form fields from the body, not
                 // a query string.
-                request.set(exchange.getRequestURI().getPath() + "?" + body.toString("UTF-8"));
+                sink.set(exchange.getRequestURI().getPath() + "?" + body.toString("UTF-8"));
             }
+            // Counted before the response goes out, so the test sees it once its call returns.
+            hitCount.incrementAndGet();
             byte[] out = "{\"status\":1,\"domain\":\"127.0.0.1:9\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
         });
-        server.start();
+        s.start();
+        return s;
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        otherServer.stop(0);
     }
 
     /** The domain lookup goes to the server that the base URL setting names, and a changed setting is followed. */
@@ -76,6 +98,31 @@
         Domain domain = ApiClient.INSTANCE.getApiService().processDomain("retailhub.example").blockingFirst();
         assertEquals("127.0.0.1:9", domain.getDomain());
         assertEquals("/Process?domain=retailhub.example", request.get());
+        assertEquals("POST", method.get());
+        assertEquals(1, hits.get());
+        assertEquals(0, otherHits.get());
+    }
+
+    /** Each change of the base URL setting is followed, not only the first, and a server left behind gets no more calls. */
+    @Test
+    public void domainLookupFollowsEachChangeBetweenServers() {
+        AppConstants.setBaseUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ApiClient.INSTANCE.getApiService().processDomain("first.example").blockingFirst();
+        assertEquals("/Process?domain=first.example", request.get());
+
+        AppConstants.setBaseUrl("https://127.0.0.1:" + otherServer.getAddress().getPort() + "/");
+        Domain domain = ApiClient.INSTANCE.getApiService().processDomain("second.example").blockingFirst();
+        assertEquals("127.0.0.1:9", domain.getDomain());
+        assertEquals("/Process?domain=second.example", otherRequest.get());
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+
+        // Back to the first server: the service built for the second one has to be dropped in turn.
+        AppConstants.setBaseUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ApiClient.INSTANCE.getApiService().processDomain("third.example").blockingFirst();
+        assertEquals("/Process?domain=third.example", request.get());
+        assertEquals(2, hits.get());
+        assertEquals(1, otherHits.get());
     }
 
     /** The {domain} of a call's URL is the stored domain, reached over HTTPS, and the session values go as fields and headers. */
@@ -86,5 +133,8 @@
         assertTrue(request.get(), request.get().startsWith("/Service/App_Service_Security.asmx/Balance?"));
         // This also checks that username comes before password in the form body.
         assertTrue(request.get(), request.get().contains("username=u1&password=p1"));
+        assertEquals("POST", method.get());
+        assertEquals(1, hits.get());
+        assertEquals(0, otherHits.get());
     }
 }
